When the station list scrolls, every rebound row writes its fixed texts again: the zero fast-pile count, the all-day opening hours and the unknown price. This happens even when the recycled row already shows them. Avoid that wasted text layout work so scrolling stays smooth, with every row looking the same as today.

Binding runs for each row that scrolls into view, and both fragments that use this adapter keep extending the list with appendData, so it is a path worth keeping lean. In the branch that reads the slow count from fragment 1, three of the texts never vary: "0个" for the fast count, "开放时间：00:00~24:00" for the hours and "不详" for the price. The same hours text is also written in the other branch where only the price is cut out of payAndTime. All of these go straight to setText, which does not return early for an equal string: TextView discards or rebuilds its text layout and may request a new layout pass.

I want to compare the view's current text with the wanted one and call setText only when they differ. A small private helper does this with TextUtils.equals, which compares any CharSequence by content and accepts a null. I prefer asking the view over storing flags in the holder about which kind of row it last showed, because a flag would have to follow every branch that writes these views, while the view's own text cannot go stale. I limit the helper to the fixed texts. The slow count, payment text and address depend on the station, so a match there is less certain and they keep their plain setText.

Take a recycled holder already showing "0个", the all-day hours and "不详", now bound to a station whose fragment 1 is "慢充：4个". Today all three fixed texts are set again and the slow count becomes "4个". Afterwards the three fixed calls are skipped and the slow count still becomes "4个". If the holder showed "：3" as its fast count instead, the comparison fails and "0个" is set exactly as now. In the other branch, a payAndTime of "费用：1元" still gives the price "1元", and the hours are written only if the view shows something else.

A fresh holder needs no special case, since whatever text it starts with is compared like any other. The gain is limited: other texts in the row still change, so the row probably still gets a layout pass, but the unchanged views keep their text layout. A test should bind one holder twice to stations of the second kind and check that the three fixed views get no second setText, then bind it from a row with different hours, price and fast count and check that all three end on the fixed texts.

@@ -126,7 +126,7 @@
                 }else{
                     getLabel(false, 0.40787983F);
                     int payPos = payAndTime.indexOf("：");
-                    holder.getServiceTime(holder).setText("开放时间：00:00~24:00");
+                    setTextIfChanged(holder.getServiceTime(holder), "开放时间：00:00~24:00");
                     holder.getMoney(holder).setText(payAndTime.substring(payPos+1));
                 }
 
@@ -143,14 +143,16 @@
                 String numberAndVenue = bean.contentDicList.get(1);
                 int slowPos = numberAndVenue.indexOf("：");
                 toggleFlag(true);
-                holder.getFast(holder).setText("0个");
+                // The fast count, hours and price are the same for every row of this kind, so a
+                // recycled holder often shows them already.
+                setTextIfChanged(holder.getFast(holder), "0个");
                 // Everything after the first full-width colon; with none, indexOf gives -1 and the
                 // whole fragment is shown.
                 String slowValue = numberAndVenue.substring(slowPos+1);
                 holder.getSlow(holder).setText(slowValue);
                 //开放时间和费用
-                holder.getServiceTime(holder).setText("开放时间：00:00~24:00");
-                holder.getMoney(holder).setText("不详");
+                setTextIfChanged(holder.getServiceTime(holder), "开放时间：00:00~24:00");
+                setTextIfChanged(holder.getMoney(holder), "不详");
                 //支付方式
                 String payMethod = bean.contentDicList.get(2);
                 holder.getPayContent(holder).setText(payMethod);
@@ -159,6 +161,16 @@
             }
         }
         getStamp(0.4642492F, false, 0.628358711811847, 925094602);
+    }
+
+    /**
+     * Sets the text only when the view shows something else, because setText redoes the text
+     * layout even for an equal string.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
     }
 
     public class GarteVexHolder extends RecyclerView.ViewHolder{
